The restrictor tests leave several promised behaviours unchecked. Nothing shows that the restrictor may sit after the item in the grid. Nothing shows that a stack of mixed restrictors returns every restrictor to an inventory that has room. Nothing shows that two mixed restrictors together give no result. The pickup blacklist is never shown to belong to the clicking player alone, or to track each material on its own. A regression in any of these would slip through today. The suite should cover these cases so that the restrictor's crafting and filtering rules are fully pinned down.

The test class drives the restrictor through the events the plugin listens to. A crafting grid is filled and a `PrepareItemCraftEvent` fires on it, which is how results appear. A `CraftItemEvent` with a joined player takes the restrictor back out. Right-clicks and `EntityPickupItemEvent`s exercise the blacklist. The header comment states the rules: a restrictor combined with any item crafts a mixed restrictor of that material, a mixed one alone crafts back, and a right-click toggles the material in a pickup blacklist.

Each rule is tested along one path only. The first test always puts the restrictor in slot 0 and the diamonds in slot 1. A listener that only looks at the first slot for the restrictor would pass it, yet the header says "combining it with any item", which implies order should not matter. The craft-back direction already uses `grid(null, mixed)`, so position independence is clearly intended. The forward direction should get the same treatment. I will test it with stone placed before the restrictor, checking that the result is mixed, has type stone, and has amount 1.

The stack test fills all 36 storage slots with stone so the two returned restrictors must drop. That covers overflow but not the ordinary case. With an empty inventory and a stack of two mixed diamonds, I expect the restrictors to land together at slot 0 with amount 2, and no item entity to appear in the world. The drop case already shows the two restrictors merge into one stack of 2, so the restrictor is stackable and amount 2 at slot 0 is the natural expectation. The existing single-craft test shows the restrictor landing at slot 0 for an empty inventory, which confirms the slot.

Checking that nothing dropped matters as much as checking the inventory. A plugin that both inserts and drops would double the restrictors, and the current tests cannot detect that. I will use `world.getEntities().stream().noneMatch(Item.class::isInstance)`, reusing the stream style the drop test already uses to find the dropped stack.

In `otherGridsGiveNoRestrictorResult`, the negative cases are a restrictor with a mixed one, which is expected to clear a preset result, and two ordinary items. A natural third case is missing: two mixed restrictors of different materials. Neither is a plain restrictor, and neither is alone, so neither rule applies. I expect `grid(mixed, manager.createMixed(new ItemStack(Material.STONE)))` to give a null result. The test already has a mixed diamond in `mixed`, so I can reuse it alongside a fresh mixed stone.

On the blacklist side, the current test works with a single player and a single material. Dirt is added, dirt pickups are cancelled, stone pickups are not, and a second click removes dirt. A code comment speaks of pickups being cancelled "for this player". No test checks that a second player is untouched. A listener that kept one global set would pass everything today. I will have "Steve" hold a mixed dirt restrictor and "Alex" join at the same spot. After Steve's click, Steve's dirt pickup should be cancelled and Alex's should not.

The other blind spot is independence between materials. With only dirt ever toggled, a blacklist that stores just the last clicked material, or one that clears everything on removal, would still pass. The new test toggles dirt on, then swaps the main hand to a mixed stone restrictor and toggles stone on. Both pickups should then be cancelled. Toggling stone off again should free stone while dirt stays blocked. Each click should also report "added" or "removed" through `last(player)`, matching how the existing test reads the feedback.

To swap the held item I will use `player.getInventory().setItemInMainHand`. It is part of the Bukkit `PlayerInventory` interface that `getInventory()` returns, and the `holding` helper probably places its item the same way. Rejoining under the same name would be muddier, since it is unclear whether the plugin keeps the blacklist across a rejoin.

The pickup checks repeat a long expression: build an `EntityPickupItemEvent` for the player, drop an item stack at the player's location, call the event, and read `isCancelled()`. The new blacklist tests need five or six of these. I will add a small private helper next to `grid`, taking the player and a material and returning whether the pickup was cancelled. I will not rewrite the existing blacklist test to use it. That test also checks a stack of 3 dirt, which the helper's single-item stack would not reproduce, and its current form loses nothing. All needed types, `StubPlayer`, `Material`, `EntityPickupItemEvent` and `ItemStack`, are already imported, so no import changes are needed.

As examples, consider a grid holding stone at index 0 and a restrictor at index 1. Today the suite never builds that grid, so whatever the listener returns goes unchecked. With the new test, the result must satisfy `isMixed`, have type stone and have amount 1. Now consider Steve clicking a mixed dirt restrictor while Alex stands beside him. Today nothing is asserted about Alex. With the new test, Steve's dirt pickup is cancelled and Alex's is not.

Last, the header comment should state the two blacklist properties now being pinned: the blacklist belongs to the clicking player alone, and it holds each material on its own. No existing assertion is dropped or loosened. Every change is either a new test, a new assertion in an existing negative test, or the helper those tests share.

@@ -1,8 +1,9 @@
 /*
  * Tests the restrictor. Combining it with any item yields a mixed restrictor of that item's
  * material, and crafting a mixed one alone gives the restrictor back and leaves the plain item.
- * Right-clicking a mixed one toggles its material in a pickup blacklist. Crafting results come
- * from the prepare event, while taking the restrictor out is handled on the craft event.
+ * Right-clicking a mixed one toggles its material in a pickup blacklist that belongs to the
+ * clicking player alone and holds each material on its own. Crafting results come from the
+ * prepare event, while taking the restrictor out is handled on the craft event.
  */
 package me.Drabelio.wispsmp;
 
@@ -37,6 +38,12 @@
         return inventory;
     }
 
+    /** Drops one item of the material at the player and reports whether their pickup was cancelled. */
+    private boolean pickupCancelled(StubPlayer player, Material material) {
+        return call(new EntityPickupItemEvent(player,
+                world.dropItem(player.getLocation(), new ItemStack(material)), 0)).isCancelled();
+    }
+
     @Test
     void restrictorAndAnItemCraftAMixedRestrictorThatCraftsBack() {
         RestrictorManager manager = plugin.getRestrictorManager();
@@ -56,6 +63,16 @@
         assertEquals(Material.DIAMOND, base.getType());
         assertFalse(manager.isMixed(base));
         assertTrue(manager.isRestrictor(player.getInventory().getItem(0)));
+    }
+
+    @Test
+    void theRestrictorMayComeAfterTheItemInTheGrid() {
+        RestrictorManager manager = plugin.getRestrictorManager();
+        // The item sits before the restrictor, the reverse of the usual order.
+        ItemStack mixed = grid(new ItemStack(Material.STONE), manager.createRestrictor()).getResult();
+        assertTrue(manager.isMixed(mixed));
+        assertEquals(Material.STONE, mixed.getType());
+        assertEquals(1, mixed.getAmount());
     }
 
     @Test
@@ -79,6 +96,22 @@
     }
 
     @Test
+    void aStackOfMixedRestrictorsPutsEveryRestrictorInTheInventoryWhenThereIsRoom() {
+        RestrictorManager manager = plugin.getRestrictorManager();
+        ItemStack mixed = manager.createMixed(new ItemStack(Material.DIAMOND));
+        mixed.setAmount(2);
+        StubPlayer player = join("Steve", 0, 0);
+
+        CraftingInventory back = grid(mixed);
+        assertTrue(call(new CraftItemEvent(back, player)).isCancelled());
+        // With an empty inventory both restrictors land together at slot 0 and nothing drops.
+        ItemStack returned = player.getInventory().getItem(0);
+        assertTrue(manager.isRestrictor(returned));
+        assertEquals(2, returned.getAmount());
+        assertTrue(world.getEntities().stream().noneMatch(Item.class::isInstance));
+    }
+
+    @Test
     void otherGridsGiveNoRestrictorResult() {
         RestrictorManager manager = plugin.getRestrictorManager();
         ItemStack mixed = manager.createMixed(new ItemStack(Material.DIAMOND));
@@ -92,6 +125,8 @@
         assertNull(twoMixed.getResult());
         // Two ordinary items give no result.
         assertNull(grid(new ItemStack(Material.DIAMOND), new ItemStack(Material.STONE)).getResult());
+        // Two mixed restrictors, even of different materials, give no result either.
+        assertNull(grid(mixed, manager.createMixed(new ItemStack(Material.STONE))).getResult());
     }
 
     @Test
@@ -112,4 +147,37 @@
         assertFalse(call(new EntityPickupItemEvent(player,
                 world.dropItem(player.getLocation(), new ItemStack(Material.DIRT)), 0)).isCancelled());
     }
+
+    @Test
+    void blacklistBelongsOnlyToThePlayerWhoClicked() {
+        StubPlayer steve = holding("Steve", plugin.getRestrictorManager().createMixed(new ItemStack(Material.DIRT)));
+        StubPlayer alex = join("Alex", 0, 0);
+
+        rightClick(steve);
+        assertTrue(last(steve).contains("added"));
+        // Steve's blacklist does not reach Alex, who still picks dirt up.
+        assertTrue(pickupCancelled(steve, Material.DIRT));
+        assertFalse(pickupCancelled(alex, Material.DIRT));
+    }
+
+    @Test
+    void eachMaterialIsToggledOnItsOwn() {
+        RestrictorManager manager = plugin.getRestrictorManager();
+        StubPlayer player = holding("Steve", manager.createMixed(new ItemStack(Material.DIRT)));
+        rightClick(player);
+        assertTrue(last(player).contains("added"));
+
+        player.getInventory().setItemInMainHand(manager.createMixed(new ItemStack(Material.STONE)));
+        rightClick(player);
+        assertTrue(last(player).contains("added"));
+        // Adding stone keeps dirt on the blacklist.
+        assertTrue(pickupCancelled(player, Material.DIRT));
+        assertTrue(pickupCancelled(player, Material.STONE));
+
+        rightClick(player);
+        // Removing stone frees only stone, while dirt stays blocked.
+        assertTrue(last(player).contains("removed"));
+        assertFalse(pickupCancelled(player, Material.STONE));
+        assertTrue(pickupCancelled(player, Material.DIRT));
+    }
 }
